When a new folder name is rejected, an error dialog appears. Dismissing that dialog by cancelling it, for example with the back button, still sends the user straight back into the name input. The only way out is to get past the input dialog itself, so an error becomes a small loop the user has to fight their way out of.

Cancelling the error dialog should abandon folder creation. OK should still return to the name input so another name can be tried. Each error dialog should lead back to the input at most once, however many callbacks it delivers.

Today the handler passes a valid name to makeDirectory on the fragment. For a rejected name it calls showErrorDialog with a fresh ReInputNewFolderNameHandler and the tag "invalid_name_dialog". That listener sends both onPositiveClick and onCancel to the same private onClose. onClose posts a Runnable through a new Handler, and the Runnable calls showNewFolderNameInputDialog on the fragment. onNegativeClick is empty. So OK and cancel do exactly the same thing on the error dialog: the input comes back.

Routing cancel there is the weakness. On the platform, cancelling a dialog means the user wants out, and the header comment even states the loop as intended behaviour: "each rejected name leads back to the input dialog". Someone who typed a bad name and then decides not to make a folder presses back on the error. They are handed the input dialog again and must cancel a second time. OK is the explicit "let me try again", so that is the only answer that should reopen the input.

Splitting the two callbacks raises a second point. Once they mean different things, one error dialog must not act on both. I have not checked whether AbstDialogFragment can deliver onCancel after onPositiveClick, or the other way round, for one dialog, for instance through a dismiss path. If it can, the present code posts two reopen Runnables and stacks two input dialogs. After the split, a late OK following a cancel would also undo the user's choice to leave. So I want each listener instance to answer once. The first answer decides, and later callbacks are ignored.

I keep that rule inside the inner class as a private boolean, answered, plus a small private helper, markAnswered. The helper sets the flag and reports whether this call was the first. onPositiveClick returns early unless it is the first answer, and otherwise reopens the input. onCancel only marks the dialog as answered, so folder creation ends there. onNegativeClick stays empty as before. The error dialog is an OK-only notice as far as this listener cares, and giving the negative button meaning is not part of this request.

onInvalidResult already builds a new ReInputNewFolderNameHandler for every rejection, so the flag lives and dies with one error dialog. A second rejected name later in the same session gets a fresh listener with answered false, and its OK reopens the input as expected. I considered a flag on the outer handler instead. It would be shared by every error dialog this handler ever shows, so it would need resetting whenever a new rejection comes in. The per-dialog field avoids that bookkeeping.

The private onClose name no longer describes the method, because closing the error dialog no longer always means going back. I rename it to reopenInputDialog. It is private to the inner class, so nothing outside depends on the name. While I am in it, I build the Handler from Looper.getMainLooper() rather than with the no-argument constructor. The no-argument form binds to whatever looper the calling thread has. The dialog callbacks probably already run on the main thread, so the timing stays the same in practice: the Runnable still runs in a later message, after the callback has returned. The explicit looper matters because the Runnable shows a dialog, which has to happen on the main thread. This needs an import of android.os.Looper next to the existing Handler import. I also update the comment in onPositiveClick that speaks of "the current thread's looper".

The comments must follow the behaviour. The file header currently says OK or cancel reopens the name input. The comment in onInvalidResult says the listener reopens the input. The class javadoc only says it returns to the input dialog. All three would be false for cancel afterwards, so each gets rewritten to say OK reopens and cancel ends the flow. onCancel also gets a javadoc line saying the input is not shown again.

Two examples make the difference concrete. Suppose the base check rejects a name and onInvalidResult is called with some message id. Now the user presses back on the error dialog. Under the present lines, onCancel calls onClose, which posts the Runnable, and showNewFolderNameInputDialog runs. Under the new lines, onCancel sets answered to true and posts nothing, so no input dialog appears and no folder is made. In the second example the user presses OK instead. Under both versions one Runnable is posted and the input dialog reopens. If that dialog then also reports a cancel, the present code posts a second Runnable. The new code finds answered already true and does nothing.

Callers keep compiling unchanged: SelectLocalResourceListFragment, SelectResourceListFragment and UploadSelectResourceListFragment all pass this to the public constructor, whose signature I leave alone. onValidResult still calls makeDirectory with the accepted name, and the error dialog keeps its tag and message id. The one difference callers and users notice is the intended one: cancelling the error dialog ends folder creation.

A test should pin four things. A fresh listener's onPositiveClick posts exactly one call to showNewFolderNameInputDialog. onCancel posts none. onPositiveClick after onCancel on the same instance posts none. A second onPositiveClick on the same instance adds nothing. It should also check that two listeners, from two separate rejections, each reopen the input once on OK, so the once-only rule does not leak from one error dialog to the next.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of the new-folder name dialog. A name that passes the base class's check is
- * passed to makeDirectory on the fragment. A rejected name shows an error dialog whose OK or
- * cancel reopens the name input, so each rejected name leads back to the input dialog.
+ * passed to makeDirectory on the fragment. A rejected name shows an error dialog: its OK reopens
+ * the name input so the user can try another name, while cancelling it abandons folder creation.
+ * Each error dialog answers once, so a rejected name leads back to the input dialog at most once.
  */
 package jp.co.velvenia.proself.client.android.select.fragment.dialog.event;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.velvenia.proself.client.android.fragment.dialog.base.AbstDialogFragment;
 import jp.co.velvenia.proself.client.android.select.fragment.base.AbstSelectResourceListFragment;
@@ -43,39 +45,61 @@
 	 */
 	@Override
 	protected void onInvalidResult(int messageResId) {
-		// The error dialog is shown with the tag "invalid_name_dialog" and the inner listener
-		// below, which reopens the name input.
+		// The error dialog is shown with the tag "invalid_name_dialog" and a fresh inner listener,
+		// which reopens the name input on OK and ends the new-folder flow on cancel.
 		fragment.showErrorDialog(messageResId, new ReInputNewFolderNameHandler(), "invalid_name_dialog");
 	}
 	
 	/**
 	 * 新規フォルダ入力ダイアログに戻る処理
+	 * OKで入力ダイアログに戻り、キャンセルでフォルダ作成を中止する
 	 */
 	class ReInputNewFolderNameHandler implements AbstDialogFragment.DialogListener<Void> {
+
+		/** このエラーダイアログへの応答が済んだかどうか */
+		private boolean answered = false;
 
 		/**
 		 * OKボタン時処理<br>
 		 */
 		@Override
 		public void onPositiveClick(Void result) {
-			// Reopening is posted through a new Handler, so showNewFolderNameInputDialog runs in a
-			// later message on the current thread's looper, after this callback has returned.
-			onClose();
+			if (!markAnswered()) {
+				return;
+			}
+			// Reopening is posted through a Handler on the main looper, so
+			// showNewFolderNameInputDialog runs in a later message, after this callback has returned.
+			reopenInputDialog();
 		}
 		
 		/**
 		 * キャンセルボタン時処理<br>
+		 * フォルダ作成を中止し、入力ダイアログは再表示しない
 		 */
 		@Override
 		public void onCancel(){
-			onClose();
+			// Cancelling the error dialog ends the new-folder flow. Marking the dialog as answered
+			// keeps a later OK callback from reopening the name input.
+			markAnswered();
 		}
 		
 		/**
+		 * 応答済みにする
+		 * @return 初回の応答であればtrue
+		 */
+		private boolean markAnswered() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+
+		/**
 		 * フォルダ名入力ダイアログに戻す
 		 */
-		private void onClose() {
-			(new Handler()).post(new Runnable() {
+		private void reopenInputDialog() {
+			(new Handler(Looper.getMainLooper())).post(new Runnable() {
 				/**
 				 * 実行処理
 				 */
